The flea-market grid can only be pulled up to load more. There is no way to reload the list in place, so new listings or sold items only show after the user changes a filter, types in the search box or reopens the screen. If the category request fails at startup, the category menu stays empty for the rest of the visit.

Pulling down from the top should reload the first page with the current category, sort and keyword, replace what is shown, and stop the indicator whether the request succeeds or fails. A missing category list should be fetched again on that pull. Load-more must keep working as it does now.

Right now `onCreate` sets the grid to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says so plainly: only pulling up from the end reaches `refreshListener`. That means `onRefresh` is always a load-more. It either steps `page` forward and sends `MARKET_LIST_MORE`, or runs `GetDataTask` once `page * 10 >= cnt`. The only ways to get a fresh first page are the menu listener, the search watcher and the clear button. Each of them also changes a filter or needs one to change. A user who has scrolled a while and wants to know whether anything changed has no gesture for "same filters, fresh data".

There is a second gap on the same screen. `getCategory()` is sent once from `onCreate`, and `onFailure` only shows a toast for `MARKET_CATEGORY`. If that one request fails, `items` never gets filled, the drop-down menu has nothing to show, and `release` passes an empty `cateList` to the publish screen. A pull-down that reloads the screen is the natural place to retry it.

I want to switch the grid to `Mode.BOTH` and have the single `onRefresh` callback split on the direction of the pull. Pull-to-refresh libraries of this kind expose the direction of the active pull through `getCurrentMode()` on the refresh view, and it probably returns `PULL_FROM_START` or `PULL_FROM_END` during a refresh. Comparing against `PULL_FROM_START` keeps the existing listener and its registration as they are. I could move to a two-method listener instead. But the load-more branch, with its worked example for cnt 25, is already written against `OnRefreshListener`, and moving it adds churn without a gain. If the pull did not start from the top, the old code runs unchanged.

For the pull-down itself I could reuse `MARKET_LIST`. The problem is that `MARKET_LIST` is also sent by every menu choice and every keystroke, none of which put the grid into a refreshing state. Mixing them would mean calling `onRefreshComplete()` for requests that never started a pull. A failed menu reload would then be indistinguishable from a failed pull in `onFailure`. So I add a separate request code, `MARKET_LIST_REFRESH`, next to the other three. Its success path replaces the grid exactly like `MARKET_LIST` and then stops the indicator. Its failure path stops the indicator too.

What happens to `page` on a failed pull-down matters. The load-more failure path does `page--` because `onRefresh` incremented it before sending. The pull-down path does not touch `page` before sending: it passes a literal 1 to `getMarketList`, the same as the menu listener and the search watcher do. So `page` and `cnt` only change when a response arrives and overwrites them. If the request fails, both still describe the items on screen, and the next pull-up computes from those. `onFailure` therefore only calls `onRefreshComplete()` for the new code and shows the toast as before.

Adding a third list branch to `onSuccess` makes the duplication there hard to ignore. `MARKET_LIST_MORE` and `MARKET_LIST` each read `cnt` and `page`, walk `lists` into `FleaMarket` objects, and differ only in `addData` versus `setData` plus the placeholder handling. That dead `if (markets != null) markets.clear()` on a list created one line earlier appears in both. I pull the parsing into one helper that sets `cnt` and `page` and returns the parsed items, and a second helper that does the replace-or-placeholder step shared by `MARKET_LIST` and the refresh.

The helper must keep one subtle distinction. Today the "array != null && array.length() > 0" test decides between filling and showing the stub, and objects in the array that are not JSON objects are skipped inside the loop. So an array of only non-objects leads to `setData` with an empty list, not to the placeholder. The helper returns null when `lists` is missing or empty and a possibly empty list otherwise. The callers test for null, so that edge behaves exactly as before. In the load-more branch, a null return still leaves the grid alone, and `onRefreshComplete()` still runs even when `result` is null.

Retrying categories needs care so that a retry cannot corrupt the menu. The `MARKET_CATEGORY` handler appends to `cateList` and calls `items.add(0, …)` and `items.add(1, …)`. A second response would double the categories and leave `items` with four entries instead of two. I make the handler clear both `cateList` and `items` before filling them. Every response then rebuilds the same two-entry structure. The pull-down asks again only when `cateList` is still empty, so a screen whose categories loaded fine does not refetch them on every pull. If the startup request is still in flight when the user pulls, two responses may arrive, but with the clearing the later one simply replaces the earlier.

Here is a concrete case. Say the first page reported cnt 25 and the user has pulled up twice, so `page` is 3. Under the present lines, pulling down does nothing because the mode forbids it, and pulling up hits 30 ≥ 25 and runs `GetDataTask`. Under the new lines, pulling down sends page 1 with the current `cat_id`, `sort` and `keyword` under `MARKET_LIST_REFRESH`. If the server now answers page 1 with cnt 27, `page` becomes 1, `cnt` becomes 27, the grid is replaced with those ten items and the indicator stops. The next pull-up sees 10 < 27 and asks for page 2.

In a second case, the category request failed at startup and the user later pulls down. `cateList.isEmpty()` is true, so `getCategory()` goes out alongside the list request. When it succeeds, the menu receives the category list at index 0 and `sortList` at index 1, just as on a clean start.

One limit remains. When a first-page response is empty, `refreshNoDateView` hides the grid and shows the stub, and a hidden grid cannot be pulled. In that state the user still has the menu, the search box and the clear button, all of which go through `MARKET_LIST` and bring the grid back via the shared helper. Making the placeholder itself refreshable would mean knowing the inflated layout's views, and that is a separate piece of work.

The comment at the `setMode` call must change, since it currently says pull-down refresh is unsupported. The comment on the category handler should explain the clearing. The comments that lived inside the two list branches move with the code they describe into the helpers. The `page` field's comment about `onRefresh` incrementing and `onFailure` stepping back stays true for the load-more direction. Nothing callers rely on changes. The activity is still started with a plain intent and still builds under a Robolectric `setup()`.

A test on top of the existing Robolectric setup should pin down several things. The grid's mode is `BOTH` after creation. A successful `MARKET_LIST_REFRESH` response with `page` 1 and a non-empty `lists` replaces the adapter's contents rather than appending, and ends the refresh. A failed `MARKET_LIST_REFRESH` leaves `page` at its previous value, unlike a failed `MARKET_LIST_MORE`, which steps it back. It should also check that two successive `MARKET_CATEGORY` responses leave exactly two entries in the menu items, with no duplicated categories.

@@ -60,6 +60,11 @@
      */
     private static final int MARKET_LIST = 70009;
     /**
+     * Request code for a pull-down refresh; its result replaces the grid like MARKET_LIST and also
+     * stops the pull-down indicator, which MARKET_LIST requests never start.
+     */
+    private static final int MARKET_LIST_REFRESH = 70010;
+    /**
      * Default titles of the two menus; index 0 is the category menu and index 1 the sort menu,
      * matching menuIndex in menuSelectedListener.
      */
@@ -116,9 +121,9 @@
         marketAdapter = new FleaMarketAdapter(this);
         refreshGridView.setPullToRefreshOverScrollEnabled(true);
         refreshGridView.setScrollingWhileRefreshingEnabled(true);
-        // Only pulling up from the end triggers refreshListener, so the grid supports load-more
-        // but not pull-down refresh.
-        refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads page 1 with the current filters, and pulling up at
+        // the end loads the next page; refreshListener tells them apart by the current mode.
+        refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshGridView.setAdapter(marketAdapter);
         refreshGridView.setOnRefreshListener(refreshListener);
         refreshGridView.setOnItemClickListener(itemClickListener);
@@ -184,6 +189,10 @@
                 if (result != null) {
                     // Each top-level value that is a JSON object becomes one category, in the
                     // order the keys are iterated; values that are not objects are skipped.
+                    // A pull-down may ask for categories again, so each response rebuilds the
+                    // lists instead of appending to what an earlier response left behind.
+                    cateList.clear();
+                    items.clear();
                     Iterator keys = result.keys();
                     while (keys.hasNext()) {
                         String key = keys.next().toString();
@@ -203,25 +212,10 @@
                 break;
             case MARKET_LIST_MORE:
                 if (result != null) {
-                    // page and cnt are taken from the response, so the next load-more calculates
-                    // from what the server actually returned.
-                    cnt = result.optInt("cnt");
-                    page = result.optInt("page");
-                    JSONArray array = result.optJSONArray("lists");
-                    List<FleaMarket> markets = new ArrayList<>();
-                    if (array != null && array.length() > 0) {
-                        if (markets != null) {
-                            markets.clear();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                FleaMarket market = new FleaMarket(object);
-                                markets.add(market);
-                            }
-                        }
-                        // Appends the new page; an empty or missing lists array leaves the grid
-                        // unchanged, but the pull-up indicator is still stopped below.
+                    List<FleaMarket> markets = readMarkets(result);
+                    // Appends the new page; an empty or missing lists array leaves the grid
+                    // unchanged, but the pull-up indicator is still stopped below.
+                    if (markets != null) {
                         marketAdapter.addData(markets);
                     }
                 }
@@ -229,37 +223,16 @@
                 // after a load-more response.
                 refreshGridView.onRefreshComplete();
                 break;
+            case MARKET_LIST_REFRESH:
+                if (result != null) {
+                    showMarkets(readMarkets(result));
+                }
+                // Called even when result is null, so the pull-down indicator does not stay stuck.
+                refreshGridView.onRefreshComplete();
+                break;
             case MARKET_LIST:
                 if (result != null) {
-                    cnt = result.optInt("cnt");
-                    page = result.optInt("page");
-                    // If an earlier empty result showed the placeholder, switch back to the grid
-                    // before filling it.
-                    if (mViewStub != null && mViewStub.getVisibility() == View.VISIBLE) {
-                        mViewStub.setVisibility(View.GONE);
-                        refreshGridView.setVisibility(View.VISIBLE);
-                    }
-                    JSONArray array = result.optJSONArray("lists");
-                    List<FleaMarket> markets = new ArrayList<>();
-                    if (array != null && array.length() > 0) {
-                        if (markets != null) {
-                            markets.clear();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                FleaMarket market = new FleaMarket(object);
-                                markets.add(market);
-                            }
-                        }
-                        // Replaces the grid contents, because this branch serves the initial load
-                        // and every filter or keyword change.
-                        marketAdapter.setData(markets);
-                    } else {
-                        // An empty result hides the grid and shows the placeholder stub instead of
-                        // leaving the previous items on screen.
-                        refreshNoDateView();
-                    }
+                    showMarkets(readMarkets(result));
                 }
                 break;
         }
@@ -269,11 +242,58 @@
     protected void onFailure(String result, int where, String code) {
         if (where == MARKET_LIST_MORE) {
             // Undoes the increment made in onRefresh, so the next pull-up asks for the same page
-            // again; failures of the other requests only show the toast.
+            // again; failures of the list and category requests only show the toast.
             page--;
             refreshGridView.onRefreshComplete();
+        } else if (where == MARKET_LIST_REFRESH) {
+            // page is only overwritten by a successful response, so a failed pull-down leaves it
+            // matching the items still on screen; only the indicator has to be stopped.
+            refreshGridView.onRefreshComplete();
         }
         UtilTools.showToast(this, result);
+    }
+
+    /**
+     * Reads cnt and page from a list response and turns its lists array into items; returns null
+     * when the array is missing or empty, so callers can tell an empty page from a filled one.
+     */
+    private List<FleaMarket> readMarkets(JSONObject result) {
+        // page and cnt are taken from the response, so the next load-more calculates from what the
+        // server actually returned.
+        cnt = result.optInt("cnt");
+        page = result.optInt("page");
+        JSONArray array = result.optJSONArray("lists");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<FleaMarket> markets = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                markets.add(new FleaMarket(object));
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Replaces the grid contents with a first page, because this serves the initial load, every
+     * filter or keyword change and every pull-down refresh.
+     */
+    private void showMarkets(List<FleaMarket> markets) {
+        // If an earlier empty result showed the placeholder, switch back to the grid before
+        // filling it.
+        if (mViewStub != null && mViewStub.getVisibility() == View.VISIBLE) {
+            mViewStub.setVisibility(View.GONE);
+            refreshGridView.setVisibility(View.VISIBLE);
+        }
+        if (markets != null) {
+            marketAdapter.setData(markets);
+        } else {
+            // An empty result hides the grid and shows the placeholder stub instead of leaving
+            // the previous items on screen.
+            refreshNoDateView();
+        }
     }
 
     private void refreshNoDateView() {
@@ -358,6 +378,15 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // Pulling down reloads page 1 with the current filters and replaces the grid; the
+                // category list is asked for again only if it never arrived.
+                if (cateList.isEmpty()) {
+                    getCategory();
+                }
+                getMarketList(1, cat_id, sort, keyword, MARKET_LIST_REFRESH);
+                return;
+            }
             // Example with cnt 25: at page 2, 20 is less than 25, so page becomes 3 and page 3 is
             // requested. At page 3, 30 is not less than 25, so no request is sent and GetDataTask
             // is run with the grid instead.
